The clock checks can contradict their own readings. Each one samples the clock again for every comparison, so a single verdict may rest on up to three different moments, and a clock that steps back at the wrong instant is reported as moving forward. Every check should judge exactly one pair of consecutive readings, keeping today's three messages. One pair also says little about a clock, so callers should be able to check a longer run of reads, of a length they choose, and see how many steps went backwards, stood still or went forward. Verdicts for known readings should be obtainable too, so the behaviour can be tested.

The seven clock checks, checkClockOrder1 to checkClockOrder5 plus checkClock1 and checkClock2, all have the same shape. They store one value from System.currentTimeMillis, compare a fresh read against it for the backwards case, and then compare yet another fresh read against it for the standing-still case. Whatever satisfies neither test falls to the last branch, which says time is still moving forward. Only the first value is ever kept.

The trouble is that the final else is not a real test for forward movement. It means that the second read was not below the baseline and that the third read was not equal to it. Those are statements about two different moments, and together they do not imply that the clock advanced. The comment in checkClock1 half admits this, since it says the last message appears whenever the third read differs from currentTime.

A concrete case makes it plain. Suppose the baseline is 5000, the second read is 5000 and the third is 4990 because the system time was corrected in between. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The present code therefore prints "Ok, time still moving forward" for a clock that has just gone backwards, which is exactly the event the first message exists to announce.

With one stored pair, the same clock gives readings 5000 and 5000, and the verdict is "Time stood still!". That is correct for the pair being judged. The step to 4990 comes after the second read, so it no longer takes part in the answer at all. If the step lands between the two reads instead, the pair is 5000 and 4990 and the result is "Time travelling, woo hoo!", as it should be.

There is also a milder effect that a caller can notice. With reads of 3000, 3000 and 3001, the present code prints the forward message, because the tick happens before the third read. Judged on the first two readings only, the outcome becomes the standing-still message. I accept that shift: it follows directly from asking for one pair per verdict, and the message then describes two readings that really are compared with each other.

I could repair each method in place by adding a second local variable and leaving the three branches where they are. That fixes the fault but keeps seven copies of a comparison that has already gone wrong in seven places. Since the methods take no arguments and differ only in the name of the local, I prefer one private routine, printClockOrder, that takes the two reads and prints the verdict. The numbered methods stay public, keep their signatures and simply call it.

Inside that routine I separate reading the clock from judging the readings. The judgement goes into describeClockOrder, which receives two millisecond values and returns one of the three existing texts. This matters for testing: a backwards step cannot be produced on demand from a real clock, whereas passing 5000 and 4990 is trivial. It also means the else branch is finally honest, because with two fixed numbers, neither below nor equal can only mean above.

A single pair remains a weak demonstration. Two back-to-back reads will probably often fall in the same millisecond, so the standing-still message is likely to dominate and says little about the clock over any stretch of time. That is the reason for checkClockRun, which takes the number of reads from the caller and prints one line of counts. Repeated calls to the numbered checks are no substitute, since each starts a fresh pair and movement between calls goes unseen.

For the run, I collect all readings into an array before judging any of them. Counting inside the sampling loop would need less memory, but then the tally could not be fed with known values. Keeping it in describeClockRun over a long array gives the same separation as for the pair. The cost is eight bytes per read, which is harmless for the run lengths a demonstration like this needs.

Each reading is compared with the one directly before it, not with the first. Given readings 10, 10, 12 and 11, the steps are equal, up and down, so the line reads "Backwards: 1, still: 1, forward: 1". Comparing everything with the first value would call the last step forward, since 11 is above 10, and would hide the very correction the check is looking for. For n readings the three counts always add up to n minus one.

Short runs need a decision. One read has no neighbour, and zero or negative lengths make no sense, so checkClockRun rejects anything below 2 with an IllegalArgumentException that carries the given value. Without that, a negative length would surface as a NegativeArraySizeException from the allocation, which is less clear. The tally itself stays lenient: an empty array or a single reading contains no step, so all three counts are zero and nothing needs to fail.

I keep the summary wording separate from the three established messages. Those texts remain character for character as they are, because anyone matching on the output of the numbered checks should continue to find them. The run is a new kind of output and needs numbers, so reusing the playful sentences with counts attached would only make it harder to read. Each numbered check still prints exactly one line per call.

The comment at the top of the class also has to change. It states that no method calls another method of the class, which stops being true once the checks share a routine, and it explains the differences between the method families by local variable names, which the checks no longer have. The conclusion that call order never matters still holds, because no fields are introduced and every reading lives in a local. The branch comments about second and third reads disappear along with the code they explain.

Tests should pin the judgement with fixed values: 5000 then 4990 gives the backwards text, 5000 twice gives the standing-still text, and 5000 then 5001 gives the forward text. The run tally deserves the 10, 10, 12, 11 case and a one-element array. For checkClockRun, a length of 1 must throw and a length of 2 must print counts that sum to 1. The numbered checks read the real clock, so a test there should only assert that one of the three known lines is printed.

@@ -3,9 +3,10 @@
  * objects, methods that convert a checked Exception into a RuntimeException, methods that compare
  * successive wall-clock reads, and empty counted loops. The later makeDate, throwFailure,
  * checkClock and spinLoop methods behave like the earlier currentDate, throwWrapped,
- * checkClockOrder and idleLoop ones. They differ only in parameter and local variable names or in
- * loop body layout. There are no fields, and no method calls another method of this class, so call
- * order never matters.
+ * checkClockOrder and idleLoop ones. They differ only in method name or in loop body layout. The
+ * numbered clock checks all go through printClockOrder, and checkClockRun extends the comparison to
+ * a longer row of reads. There are no fields and every clock read is kept in a local variable, so
+ * call order never matters.
  */
 package cn.lannenia.orange.demo15;
 
@@ -46,19 +47,7 @@
  
     // reports how the clock moved between consecutive currentTimeMillis reads
     public void checkClockOrder1() {
-        // First of up to three clock reads; the comparisons below sample the clock again rather
-        // than reusing a second stored value.
-        long t1 = System.currentTimeMillis();
-        // Only satisfied if system time was adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: t1=3000, then reads of 3000 and 3000 reach here; a tick between the last
-            // two reads skips this branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
  
     public void throwWrapped1() {
@@ -102,14 +91,7 @@
  
     // reports how the clock moved between consecutive currentTimeMillis reads
     public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
  
     public Date currentDate3() {
@@ -122,26 +104,12 @@
  
     // reports how the clock moved between consecutive currentTimeMillis reads
     public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
  
     // reports how the clock moved between consecutive currentTimeMillis reads
     public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
  
     public Date currentDate5() {
@@ -158,14 +126,7 @@
  
     // reports how the clock moved between consecutive currentTimeMillis reads
     public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
  
     public void idleLoop1() {
@@ -302,36 +263,74 @@
     }
 
     public void checkClock1() {
-        // Baseline for the comparisons; currentTime is read once, and the clock is sampled again
-        // in each test.
-        long currentTime = System.currentTimeMillis();
-        // A later read below the baseline can only come from a backwards clock correction.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Needs the second and third reads both to equal currentTime, e.g. 4000, 4000, 4000.
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+
+    public Date makeDate8() {
+        return new Date();
+    }
+
+
+    public void checkClock2() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes the given number of consecutive clock reads and prints how many steps between
+     * neighbouring reads went backwards, stood still or went forward; at least 2 reads are needed.
+     */
+    public void checkClockRun(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        // All reads are taken before any is judged, so that known readings can be judged the same
+        // way.
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction; fewer than two readings contain
+     * no step, so all counts are then zero.
+     */
+    public static String describeClockRun(long[] readings) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                backwards++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backwards: " + backwards + ", still: " + still + ", forward: " + forward;
+    }
+
+    /**
+     * Returns the message for one pair of millisecond readings, the earlier read first.
+     */
+    public static String describeClockOrder(long first, long second) {
+        // Only satisfied if system time was adjusted backwards between the two reads.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            // Printed whenever the third read differs from currentTime, including when the second
-            // read matched it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDate8() {
-        return new Date();
-    }
-
-
-    public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockOrder() {
+        // Both reads are stored, so every comparison judges the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public void spinLoop1() {
